The timing picker only records the tapped row inside the adapter. Nothing tells the screen that hosts it when the user picks a value, so that screen can only read the choice back later through getRowIndex and cannot react at the moment of the tap, for example to save the value or update a preview. Every tap also redraws the whole list just to move one highlight, and the tap handler uses the position the row had when it was bound. I want the screen to be told about each pick, with both the row and its value. Only the affected rows should be redrawn, and a tap should always resolve to the row's current position.

Right now the selection logic sits inside onBindViewHolder. Each time a row is bound, a fresh anonymous View.OnClickListener is attached to holder.textName. That listener captures the final position parameter. On a tap it assigns that captured value to rowIndex and calls notifyDataSetChanged. The background colour is then chosen by comparing rowIndex with position: colorPrimary for the selected row and whiteColor for every other row. The only way out of the adapter is getRowIndex. The activity builds the adapter with the index of the saved timing and later saves listOfNumber.get(timmerAdapter.getRowIndex()). So the activity learns the choice only when it asks for it.

There are two weaknesses besides the missing notification. First, a new listener object is created on every bind, and the position it holds is only correct until the list changes without a full rebind. The bind-time position is the wrong thing to trust when the click happens. Second, notifyDataSetChanged rebinds every visible row and throws away any item animation, yet at most two rows actually change appearance: the one losing the highlight and the one gaining it.

I want one public entry point for changing the selection, which I will call selectRow(int). The tap path uses it, and the activity can use it too if it ever wants to preselect a row from code. It ignores positions outside 0 to timmerList.size() - 1. It remembers the previous rowIndex, stores the new one and, when the two differ, calls notifyItemChanged for the old row and for the new row. The old row is only notified when it is itself a valid index. That matters because the activity passes listOfNumber.indexOf(...) into the constructor, and indexOf gives -1 when the saved timing is not in the list. Calling notifyItemChanged(-1) would be wrong. With the check, -1 simply means nothing was highlighted before.

For the notification I add a small nested interface, OnTimmerSelectedListener, with onTimmerSelected(int position, int value), plus a setter on the adapter. I pass the value as well as the index so the host does not need its own copy of the list to make sense of the callback. The listener is optional and is null-checked before use. An activity that never registers one behaves as before, apart from the narrower redraw. I fire the callback even when the user taps the row that is already selected. A host may reasonably treat that as a confirmation, and skipping it would make a re-tap silently do nothing from the host's side.

The click listener moves into the MyViewHolder constructor, so it is created once per holder instead of once per bind. Because MyViewHolder is an inner class, it can call selectRow directly. At tap time it reads getAdapterPosition() and does nothing when that returns RecyclerView.NO_POSITION, which happens when a holder is tapped while its row is being removed or rebound. That replaces the captured position. I considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() inside it. That would still allocate a listener per bind and keep selection logic mixed into binding, so setting it once in the holder is cleaner.

The bind method is left with the text and the two-branch background choice, and those lines do not change. The comment there about recycled holders keeping their old background is still accurate. The comment inside the old click handler, which explains the captured position and notifyDataSetChanged, goes away with the handler, and the holder gets a short note on why the position is read at tap time. The file header mentions rowIndex and getRowIndex, so I extend it to mention the listener. getRowIndex, the constructor signature and ATTACH_TO_ROOT stay exactly as they are, so the activity's existing construction and its later getRowIndex read keep compiling and return the same index after the same taps.

Two examples. Take a list of three values, 5, 10 and 15, with rowIndex starting at 0. Today a tap on the third row sets rowIndex to 2 and rebinds all three rows. After the change, the same tap sets rowIndex to 2, calls notifyItemChanged(0) and notifyItemChanged(2), and a registered listener receives (2, 15). getRowIndex returns 2 in both cases. Now suppose the saved timing is missing from the list, so rowIndex starts at -1 and no row is highlighted. A tap on the second row today sets rowIndex to 1 and rebinds everything. With the new lines, previousIndex -1 fails the bounds check and is skipped, only row 1 is notified, and the listener receives (1, 10).

A test should check several things. selectRow with an out-of-range index, such as -1 or the list size, leaves rowIndex unchanged and does not call the listener. Selecting a new row reports the right position and value and updates getRowIndex. Selecting the already-selected row still calls the listener but requests no item change. Starting from -1 works without touching an invalid index. With a RecyclerView observer registered, the test can also check that a selection change produces exactly two item-changed notifications, or one when starting from -1, and no full data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows the timing values as tappable rows, reusing the siren row layout. It keeps one selected
- * position in rowIndex, which the activity reads back through getRowIndex.
+ * position in rowIndex, which the activity reads back through getRowIndex, and can report each
+ * pick to an optional OnTimmerSelectedListener.
  */
 package com.MimeNex.DontTouchMyPhone.AntiTheftAlarm.adapters;
 
@@ -22,6 +23,11 @@
     private Context context;
     private List<Integer> timmerList;
     private int rowIndex;
+    private OnTimmerSelectedListener onTimmerSelectedListener;
+
+    public interface OnTimmerSelectedListener {
+        void onTimmerSelected(int position, int value);
+    }
 
     public TimmerAdapter(Context context, List<Integer> timeLlist, int rowIndex) {
 
@@ -44,16 +50,6 @@
         // String.valueOf is needed because passing the Integer straight to setText would unbox it
         // to an int, which is taken as a string resource id.
         holder.textName.setText(String.valueOf(timmerList.get(position)));
-        holder.textName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when the row was bound. notifyDataSetChanged then
-                // rebinds every row, which clears the previous highlight and gives it to this row.
-                rowIndex = position;
-                notifyDataSetChanged();
-            }
-        });
-
         // Both branches set a colour because recycled holders keep whatever background they were
         // last given.
         if (rowIndex == position) {
@@ -68,6 +64,28 @@
         return rowIndex;
     }
 
+    public void setOnTimmerSelectedListener(OnTimmerSelectedListener listener) {
+        this.onTimmerSelectedListener = listener;
+    }
+
+    public void selectRow(int position) {
+        if (position < 0 || position >= timmerList.size()) {
+            return;
+        }
+        int previousIndex = rowIndex;
+        rowIndex = position;
+        if (previousIndex != position) {
+            // Only the row losing the highlight and the row gaining it need rebinding.
+            if (previousIndex >= 0 && previousIndex < timmerList.size()) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(position);
+        }
+        if (onTimmerSelectedListener != null) {
+            onTimmerSelectedListener.onTimmerSelected(position, timmerList.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return timmerList.size();
@@ -79,6 +97,17 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             textName = itemView.findViewById(R.id.soundNames);
+            textName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a value captured at bind time can be stale
+                    // once the list changes without a full rebind.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
         }
     }
 }
